The message tests check each tab's list against the server's data and check that tapping a row clears its red dot, but nothing checks what the read state does to the tabs. A message marked read by a tap could still show under unread, or never show under read, and every current test would pass. I want a test that taps a newly added unread message and then reloads the message screen. It should check that the message moves from the unread tab to the read tab, and that both tabs still match the server exactly. It must not depend on what other tests have added.

Today `eachTabListsItsOwnMessages` compares each of the three tabs with `titles()`, filtering on `isRead` values of -1, 0 and 1. It does this against whatever state the Store holds when the test runs. `tappingAMessageMarksItReadAndOpensTheScreenOfItsModule` waits until the Store records `isRead == 1` and checks that the red dot is gone. That check is made on the all-messages tab only. So the link between the two is never exercised: marking read in the Store should change what the unread and read tabs show. A regression where the tabs filter on the wrong field, or where the app never asks the server again, would slip through.

I want one new case for exactly that transition. It adds a message for user 1 through the existing `message()` helper with module `MessageInfo.CASE_REVIEW`, so the tap is expected to open `MessageDetailActivity`. It opens the message screen and confirms the message is listed under tab 1 and not under tab 2. It then taps the row on tab 0 and waits for the Store to show it read. Last, it opens the message screen again and checks the opposite placement. Opening a fresh screen seems the honest way to observe this, because the screens load their lists from the server when created. Relying on some in-place refresh of the first screen would test something I am not sure the app promises.

The tricky part is ordering, because the Store is shared and `message()` never removes rows. The tapping test assumes its four messages fill rows 0 to 3. They are created at now plus 3, 2, 1 and 0 seconds. If my message were given a positive offset and my test ran first, its createTime could still be ahead of the tapping test's newest message. It would then sit at row 0, already read, and the tapping test would fail on the red-dot check. So I pass 0 for `newer`. Anything the tapping test creates later has a createTime at least as large, so it sorts above mine. Equal times do not help me here, but mine was created strictly earlier in wall-clock time, so it stays below.

The reverse order matters too. If the tapping test runs first, its messages sit above mine, so my row is not 0. I therefore do not assume a position. I take `indexOf(fresh.title)` from the loaded titles of tab 0, scroll to it, and wait for the holder, as the detail test already does for "阅卷通知". The content "已读状态消息" avoids "审核", so the search test's expected list is unaffected. The title "新消息9005" cannot collide with the detail test's lookup.

An example with concrete values helps. Before the tap, `fresh.isRead` is still the default. The tapping test relies on that default being unread, since it expects a visible red dot on rows made by `message()`. So `tabTitles(screen, 1)` should contain "新消息9005" and `tabTitles(screen, 2)` should not. After the tap and the wait for `fresh.isRead == 1`, the reopened screen's tab 1 must lack "新消息9005" and tab 2 must contain it. On top of the membership checks, I compare both tabs with `titles(m -> m.isRead == 0)` and `titles(m -> m.isRead == 1)`. That way a stale or reordered list is caught too, not just a misplaced row.

Reading a tab takes three steps: switch the pager, fetch the page, wait for its titles. The new test does this seven times, and `eachTabListsItsOwnMessages` already does the same inside its loop. I add one private helper, `tabTitles(MessageActivity, int)`, which sets the current item on `R.id.mViewPager` and returns `Ui.loaded` for that page's `R.id.tv_title`. I rewrite the loop body of the existing tab test to call it. That is the same sequence of pager calls as before, so the comparison it makes is unchanged. The loop keeps its `state` local and its comment about the lambda capture. The later `Ui.pageView(pager, 0)` for row contents still uses the `pager` local, which stays.

The negative membership checks read better with `assertFalse` than with `assertTrue(!...)`. So I add that static import next to the existing Assert imports. I also assert that the tap opens `MessageDetailActivity` via `Ui.assertOpens`. This consumes the started intent rather than leaving it queued on the screen, and it confirms the tap opened `MessageDetailActivity`.

Lambdas capture `row` and `fresh`. Both are assigned once, so they are effectively final, and the `Ui.await` calls compile as in the other tests. To get the page for tab 0, I call `tabTitles(screen, 0)` first, which leaves the pager on tab 0. Then I take `Ui.pageView` of the pager at 0 and find its `RecyclerView`, mirroring the detail test.

The file's header comment lists what the tests do. It says the push test wraps payloads, and ends there. I extend it with one sentence saying that one test reopens the list after a tap to check that the unread and read tabs follow the Store. Otherwise the summary would understate what the file covers. The `message()` javadoc stays accurate: it still appends rows and places them by createTime.

What the new test pins down is the full round trip. The Store starts with the message unread, the unread tab shows it, a tap marks it read on the server, and a fresh load moves it to the read tab. It does this while keeping the other tests' positional assumptions intact. It probably depends on `Ui.open` being callable twice in one test; nothing in it suggests otherwise, but that still has to be checked when it first runs.

@@ -6,7 +6,8 @@
  * for user 1 and sorts them newest first, the order the lists are expected to show. message()
  * appends rows to the shared Store with creation times a few seconds ahead, so they sort above the
  * seeded ones; nothing here removes them. The push test wraps each payload in a JPush broadcast
- * and checks which screen it starts and with which extras.
+ * and checks which screen it starts and with which extras. One test reopens the list after a tap
+ * to check that the unread and read tabs follow the Store's read state.
  */
 package com.veldafen.smp.message;
 
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +80,12 @@
         // is -1.
         int[] isRead = {-1, 0, 1};
         for (int tab = 0; tab < 3; tab++) {
-            pager.setCurrentItem(tab);
-            View page = Ui.pageView(pager, tab);
             // Copied into a local so the lambda below can capture it; the loop variable tab
             // changes each pass and so is not effectively final.
             int state = isRead[tab];
             // For tab 1, state is 0, so only Store messages with isRead == 0 are expected, in
             // newest-first order.
-            assertEquals(titles(m -> state == -1 || m.isRead == state), Ui.loaded(page, R.id.tv_title));
+            assertEquals(titles(m -> state == -1 || m.isRead == state), tabTitles(screen, tab));
         }
         // Row contents of the all-messages tab. The checks below only require these three contents
         // to appear somewhere in it, in any order.
@@ -161,6 +161,35 @@
             assertEquals(View.GONE, list.findViewHolderForAdapterPosition(row).itemView
                     .findViewById(R.id.tv_red_point).getVisibility());
         }
+    }
+
+    @Test
+    public void aTappedMessageMovesFromTheUnreadTabToTheReadTab() {
+        // No extra seconds, so any message another test adds later sorts above this one and keeps
+        // its expected row; this test finds its own row by title instead of assuming it.
+        Store.Message fresh = message(9005, MessageInfo.CASE_REVIEW, "已读状态消息", 0);
+        Ui.grantAll();
+        Ui.logIn();
+        MessageActivity screen = Ui.open(MessageActivity.class, MessageActivity::start);
+        // Before the tap the message is unread: the unread tab lists it and the read tab does not.
+        assertTrue(tabTitles(screen, 1).contains(fresh.title));
+        assertFalse(tabTitles(screen, 2).contains(fresh.title));
+        int row = tabTitles(screen, 0).indexOf(fresh.title);
+        View page = Ui.pageView(screen.findViewById(R.id.mViewPager), 0);
+        RecyclerView list = Ui.find(page, RecyclerView.class);
+        list.scrollToPosition(row);
+        Ui.await("row on screen", () -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Ui.assertOpens(MessageDetailActivity.class, shadowOf(screen).getNextStartedActivity());
+        Ui.await("message marked read", () -> fresh.isRead == 1);
+        // A newly opened screen loads its tabs from the server again, so they must now show the
+        // message as read.
+        MessageActivity reopened = Ui.open(MessageActivity.class, MessageActivity::start);
+        assertFalse(tabTitles(reopened, 1).contains(fresh.title));
+        assertTrue(tabTitles(reopened, 2).contains(fresh.title));
+        // Both tabs must still match the Store exactly, not only in where this message sits.
+        assertEquals(titles(m -> m.isRead == 0), tabTitles(reopened, 1));
+        assertEquals(titles(m -> m.isRead == 1), tabTitles(reopened, 2));
     }
 
     @Test
@@ -314,4 +343,14 @@
         for (Store.Message m : list) titles.add(m.title);
         return titles;
     }
+
+    /**
+     * Switches the message screen's pager to the given tab and returns the titles that tab loads,
+     * in row order.
+     */
+    private static List<String> tabTitles(MessageActivity screen, int tab) {
+        ViewPager pager = screen.findViewById(R.id.mViewPager);
+        pager.setCurrentItem(tab);
+        return Ui.loaded(Ui.pageView(pager, tab), R.id.tv_title);
+    }
 }
